The personal-page test checks three unrelated behaviours in one method: the page loads its address under its title, the share button opens the share screen with two platforms, and a close call from the page finishes the activity. If the first assertion fails, the share and close behaviours go unchecked, and the close check depends on sharing having run first. The close check also never confirms that the page was still open beforehand. Each behaviour should be its own case on a freshly opened page, and the cleanup the test needs should run after every case.

The present method logs in, builds a `MyMainPageActivity` from an intent carrying `OWebActivity.EXTRA_URL` and `MyMainPageActivity.EXTRA_TITLE`, and idles the main looper. It then asserts the last loaded URL of the `OWebView` and the text of `nav_title`. After that it waits until clicking `nav_right` starts an activity, checks that activity is `CommonShareActivity` with two platforms, and finally feeds a JSON `close` call to the web chrome client's `onJsPrompt` and asserts `page.isFinishing()`. A last `ShadowLooper.idleMainLooper()` drains butterknife's posted click re-enabling.

Because everything sits in one method, the first failure hides the rest. If the title assertion failed, say `nav_title` showed an empty string instead of "我的主页", the run would stop there and nothing would say whether sharing or closing still work. The close step also runs on a page that has already been through the share click and the wait, so it never shows that a close call finishes a page that nobody touched. And `assertTrue(page.isFinishing())` proves little on its own: nothing first checks that the page was not already finishing.

I split the method into three cases, one per behaviour, each on a freshly opened page. The login, intent, activity build and looper idle go into one private static helper, `open(url, title)`, which takes the address and title. The address literal and the title move into constants so the cases and the helper agree on them. I declare the helper `throws Exception` as the original method does, because I have not checked whether `ToolsTesting.login` throws checked exceptions.

The butterknife drain was the last statement of the old method and only ran when every assertion before it passed. I move it into an `@After` method so it runs after every case, failed or not. That matters more now: the share case clicks `nav_right`, and with independent cases the next case can start right after it. Draining after the other cases is harmless, because idling an empty looper does nothing. This needs the `org.junit.After` import, and the comment moves along with the drain.

The first case keeps the URL and title assertions. It also asserts that a freshly opened page is not finishing, which is a new check. The share case keeps the await on clicking `nav_right` and the checks for `CommonShareActivity` and two platforms, unchanged. The close case opens the page, fetches the `OWebView`, asserts `assertFalse(page.isFinishing())`, then sends the same prompt text `{"method":"close","types":[],"args":[]}` with `PAGE_URL` as the origin and asserts `assertTrue(page.isFinishing())`. The false-then-true pair pins down that the bridge call is what finishes the page. `assertFalse` needs its static import.

I also considered keeping one method and adding messages to the assertions. That still leaves later behaviours unchecked after an early failure, and the close step would still depend on sharing having happened, so separate cases are the better fit. Another option was a `@Before` that builds the page into a field. I prefer the explicit helper call at the top of each case, because the address and title it opens with are visible right where they are asserted.

Edge cases: the close case no longer waits for the share data, so a close call arriving before the share pages load is now covered. That is probably what happens on a real device when a user backs out early. The share case no longer closes the page afterwards, and it does not need to. Each case logs in again through the helper. `ToolsTesting.login` is already called once per run today, so calling it per case should be safe, but I still have to check that it tolerates being called repeatedly in one JVM.

For example, with the address `http://m.usedcars.example/shop?user=test01`, the first case expects that exact value from `getLastLoadedUrl()` and "我的主页" in the title view, as today. If the share pages never arrive, the old method would fail at the await and never reach the close check. Now only the share case fails, and the close case still reports that the page goes from not finishing to finishing.

@@ -6,6 +6,7 @@
 package com.zendalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.zendalin.improve.webkit.OWebView;
 import com.zendalin.model.PlatformShareInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMainPageActivityTest {
 
+    private static final String PAGE_URL = "http://m.usedcars.example/shop?user=test01";
+    private static final String PAGE_TITLE = "我的主页";
+
+    /**
+     * Logs in and opens the personal page on the given address under the given title, then runs
+     * the tasks posted during setup so the load and the title are in place before they are asserted.
+     */
+    private static MyMainPageActivity open(String url, String title) throws Exception {
+        ToolsTesting.login(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMainPageActivity.class)
+                .putExtra(OWebActivity.EXTRA_URL, url).putExtra(MyMainPageActivity.EXTRA_TITLE, title);
+        MyMainPageActivity page = Robolectric.buildActivity(MyMainPageActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    // butterknife re-enables clicks app-wide from a posted task: let it run before the next test
+    @After
+    public void drainMainLooper() {
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void myPageOpensItsAddressSharesItAndClosesOnThePagesCall() throws Exception {
-        ToolsTesting.login(RuntimeEnvironment.getApplication());
-        String url = "http://m.usedcars.example/shop?user=test01";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMainPageActivity.class)
-                .putExtra(OWebActivity.EXTRA_URL, url).putExtra(MyMainPageActivity.EXTRA_TITLE, "我的主页");
-        MyMainPageActivity page = Robolectric.buildActivity(MyMainPageActivity.class, intent).setup().get();
-        // Runs the tasks posted during setup so the load and the title are in place before they
-        // are asserted.
-        ShadowLooper.idleMainLooper();
+    public void myPageOpensItsAddressUnderItsTitle() throws Exception {
+        MyMainPageActivity page = open(PAGE_URL, PAGE_TITLE);
         OWebView web = (OWebView) page.findViewById(R.id.oweb_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("我的主页", ((TextView) page.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_TITLE, ((TextView) page.findViewById(R.id.nav_title)).getText().toString());
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void shareButtonStartsTheShareScreenWithTwoPlatforms() throws Exception {
+        MyMainPageActivity page = open(PAGE_URL, PAGE_TITLE);
         // the share button works once the user's share pages have arrived
         ToolsTesting.await(() -> {
             page.findViewById(R.id.nav_right).performClick();
@@ -53,6 +75,13 @@
         assertEquals(CommonShareActivity.class.getName(), share.getComponent().getClassName());
         ArrayList<PlatformShareInfo> platforms = share.getParcelableArrayListExtra(CommonShareActivity.EXTRA_PLATFORM_DATA);
         assertEquals(2, platforms.size());
+    }
+
+    @Test
+    public void pagesCloseCallFinishesTheActivity() throws Exception {
+        MyMainPageActivity page = open(PAGE_URL, PAGE_TITLE);
+        OWebView web = (OWebView) page.findViewById(R.id.oweb_view);
+        assertFalse(page.isFinishing());
 
         // the page calls window.jsBridge.close() through prompt()
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
@@ -61,10 +90,8 @@
             }
         });
         // The prompt text is a JSON call naming method close with no types or arguments.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, url,
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, PAGE_URL,
                 "{\"method\":\"close\",\"types\":[],\"args\":[]}", "", result);
         assertTrue(page.isFinishing());
-        // butterknife re-enables clicks app-wide from a posted task: let it run before the next test
-        ShadowLooper.idleMainLooper();
     }
 }
